The chat room order list loads its orders once, when its widgets are set up, and then shows them however long the user has been away. Someone who leaves the screen and comes back much later sees old orders, with nothing to suggest that a pull is needed. Let the code that hosts the list choose a maximum age, in milliseconds, after which returning to the screen refreshes the list by itself, with the usual spinner. A failed refresh must not count as fresh. The option is off by default, so existing screens behave as they do today.

The fragment starts a refresh on its own in exactly one place that I can point to: the end of initWidgets, where it turns the spinner on and calls doRefresh. That suits opening the screen. It does nothing for the case where the screen stays alive in the background and the user returns to it, because widget setup does not run again just because the fragment is resumed.

Orders for a room are the sort of data that changes while nobody is looking. After a long absence the list still shows whatever the last successful refresh delivered, and nothing in onRefreshSuccess records when that was. So the fragment cannot tell a list that is five seconds old from one that is an hour old. The missing piece is a timestamp, plus a moment at which to look at it.

The simplest answer would be to refresh on every resume. I reject that because a refresh clears the adapter before adding the new orders, so a user who has scrolled through several pages and glances at another app for two seconds would lose the later pages. A resume also happens after brief interruptions, and each would cost a request. An age limit keeps short absences free and only replaces the list when it is probably out of date.

A timer that reloads while the screen is visible is the other candidate. It would swap the list under the user's finger, for the same reason: clear, then addAll. Returning to the screen is a natural break, so onResume is the better moment, and it needs no handler to start and stop.

The limit has to be opt-in. OrderListActivity creates an OrderListFragment and calls setOrderId with its chat room id, and it asks for nothing else, so it must keep the behaviour it has now. I therefore treat a missing limit as zero, and zero or anything negative as off. The public setter is setMaxListAge, and a host that wants the feature calls it with milliseconds.

I keep the limit in the fragment's arguments instead of a plain field. Android restores arguments when it recreates a fragment, whereas a field set by the host would silently fall back to off. The setter creates the bundle if there is none, so it can be called before the fragment is added. The timestamp and the refresh state, in contrast, are ordinary fields, because a recreated fragment sets up its widgets and loads afresh anyway.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make a list look hours old or newer than now. The uptime clock stops in deep sleep, which is precisely when a phone in a pocket lets the list age. The elapsed clock has neither problem.

The first onResume needs care, because it normally comes soon after widget setup, while the initial load is still running. Without a guard, the fragment would see that no refresh has ever succeeded and send a second request straight away. I track three states: not started, running and finished. Only a finished refresh lets onResume act. The not started state also protects against a resume that arrives before initWidgets has attached the presenter and made the swipe layout usable.

doRefresh sets the running state before it calls loadOrders, so even a presenter that answers synchronously ends in the finished state and not stuck in running. Since the pull gesture probably ends in doRefresh as well, manual refreshes take part without extra work. Both refresh callbacks mark the state as finished. Only a success with a non-null list updates the timestamp, since that is the only case in which the shown orders are replaced.

Failures follow from that. If a refresh fails, the old timestamp stays, so a list that was outdated is still outdated and the next return tries again. If nothing has ever succeeded, the timestamp is still the NEVER marker and the list counts as outdated whenever the option is on. One thing to check is whether the presenter can report a failure synchronously: then the resume right after opening would make one further attempt, with a second toast. It could not loop, because each resume starts at most one refresh.

Take a limit of 60000 and a refresh that succeeded when the elapsed clock read 100000. The user comes back at 130000. Under the present lines nothing happens; under the new ones the age is 30000, below the limit, and again nothing happens. The user comes back at 160000 instead: the present lines still leave the old orders in place, while the new ones compute an age of 60000, which reaches the limit, so the spinner appears and loadOrders is called with true.

With the limit left at its default, both returns do nothing, exactly as now, because the check answers false before it looks at any timestamp. The opening sequence is also unchanged: spinner on, then doRefresh. I move those two calls into a small startRefresh method so that the automatic refresh looks the same as the first one. The comment about the pull gesture goes with them, reworded because it no longer concerns only the first load.

I deliberately leave next-page loads out of the state. A page request still unanswered when the user returns after the full limit is rare, and an automatic refresh then overlaps with it just as a manual pull presumably can today. A next page does not renew the timestamp either, since it says nothing about the age of the orders above it.

The age rule is a static method taking the timestamp, the current time and the limit, so a plain unit test can pin it: 59999 milliseconds old with a limit of 60000 is false, 60000 is true, the NEVER marker is true with a positive limit, and a limit of 0 or -1 is always false. A fragment test should then confirm that a resume during a running refresh sends no second request, that a failed refresh is retried on the next return, and that a fragment without the option issues only its opening load.

@@ -4,11 +4,13 @@
  * doLoadMore both ask for the orders of the id kept in the arguments. Results arrive through the
  * OrderListMvpView callbacks, which replace or append adapter items and end the refresh state. The
  * presenter and adapter are created lazily on first access, and the presenter is detached in
- * onDestroy.
+ * onDestroy. A host can set a maximum list age, and onResume then refreshes a list that has reached
+ * it.
  */
 package com.brivotec.chatroom.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,24 @@
     public final Lazy presenter = AppUtils.lazyValue(OrderPresenterFactory.INSTANCE);
     public final Lazy adapter = AppUtils.lazyValue(OrderAdapterFactory.INSTANCE);
 
+    private static final String MAX_LIST_AGE_KEY = "MAX_LIST_AGE_KEY";
+
+    /**
+     * Value of lastRefreshedAt as long as no refresh has delivered any orders.
+     */
+    static final long NEVER = -1L;
+
+    private static final int REFRESH_NOT_STARTED = 0;
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_FINISHED = 2;
+
+    /**
+     * Time of the last successful refresh on the SystemClock.elapsedRealtime clock, which keeps
+     * counting in deep sleep and does not jump when the wall clock is changed.
+     */
+    private long lastRefreshedAt = NEVER;
+    private int refreshState = REFRESH_NOT_STARTED;
+
     /**
      * Falls back to an empty string when there are no arguments, no CHAT_ROOM_ID_KEY entry, or a
      * null value stored under that key.
@@ -68,10 +88,44 @@
         footerView.setTextColor(-1);
         this.recyclerView.setLoadMoreFooterView(footerView);
         this.swipeRefreshLayout.setEnabled(true);
-        // Shows the spinner at once, because the first load starts here and not from a pull
-        // gesture.
+        this.startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first refresh the presenter may not be attached yet, and a running refresh
+        // already brings new orders, so only a finished one leaves something to do here.
+        if (this.refreshState == REFRESH_FINISHED) {
+            long now = SystemClock.elapsedRealtime();
+            if (isOutdated(this.lastRefreshedAt, now, this.getMaxListAge())) {
+                this.startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh that does not come from a pull gesture, so the spinner has to be shown
+     * explicitly.
+     */
+    private void startRefresh() {
         this.swipeRefreshLayout.setRefreshing(true);
         this.doRefresh();
+    }
+
+    /**
+     * Tells whether a list refreshed at refreshedAt has reached maxAge by now. A maxAge of zero or
+     * less switches the check off, and a list that was never refreshed is always outdated while
+     * the check is on.
+     */
+    static boolean isOutdated(long refreshedAt, long now, long maxAge) {
+        if (maxAge <= 0L) {
+            return false;
+        }
+        if (refreshedAt == NEVER) {
+            return true;
+        }
+        return now - refreshedAt >= maxAge;
     }
 
     @Override
@@ -90,6 +144,8 @@
 
     @Override
     public void doRefresh() {
+        // Set before the call, so that an immediate answer still ends in the finished state.
+        this.refreshState = REFRESH_RUNNING;
         this.getPresenter().loadOrders(this.getOrderId(), true);
     }
 
@@ -99,7 +155,10 @@
 
     @Override
     public void onRefreshSuccess(List<? extends LiveRoomInfo> orders) {
+        this.refreshState = REFRESH_FINISHED;
         if (orders != null) {
+            // Only a refresh that replaces the shown orders makes the list fresh again.
+            this.lastRefreshedAt = SystemClock.elapsedRealtime();
             ItemAdapter adapter = this.getAdapter();
             // Clearing first makes a refresh replace the list instead of appending to it.
             adapter.clear();
@@ -122,6 +181,8 @@
 
     @Override
     public void onRefreshFailure(int statusCode, String error) {
+        // lastRefreshedAt stays as it is, so an outdated list is tried again on the next return.
+        this.refreshState = REFRESH_FINISHED;
         // Both failure paths show the same network error toast and ignore statusCode and error,
         // keeping the items already shown.
         ToastUtils.showLong(app.parser.AppUtils.getAppContext(), StringResources.res_network_err);
@@ -163,6 +224,34 @@
 
     }
 
+    /**
+     * Returns the maximum list age in milliseconds, or 0 when none has been set.
+     */
+    public final long getMaxListAge() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(MAX_LIST_AGE_KEY, 0L);
+    }
+
+    /**
+     * Makes the list refresh itself when the user returns to it and the last successful refresh is
+     * at least this many milliseconds ago. Zero or less, the default, switches this off.
+     */
+    public final void setMaxListAge(long maxAgeMillis) {
+        // Kept in the arguments, so the setting survives when the system recreates the fragment.
+        if (this.getArguments() == null) {
+            this.setArguments(new Bundle());
+        }
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putLong(MAX_LIST_AGE_KEY, maxAgeMillis);
+        }
+
+    }
+
     public final ItemClickAdapter<LiveRoomInfo, ?> getAdapter() {
         Lazy lazy = this.adapter;
         return (ItemClickAdapter)lazy.getValue();
